The red-envelope list decides per row whether to show the amount, the description and the "new" marker purely from the record's type and flag strings, and it says nothing about how it decided. A record with a type other than "2" or "3", or a type "2" record with a flag other than "0" or "1", silently ends up with all three views hidden. A record with a null type or flag crashes the list with a bare NullPointerException that gives no clue which row or which data caused it. Make these cases show up in the log with the offending record's details, without changing what the list displays.

Right now getView binds the text fields for a row, hides the amount, the description and the "new" marker, and then reveals some of them depending on the record. Type "2" with flag "0" shows only the marker, type "2" with flag "1" shows the amount and description, and type "3" shows the amount and description. Every other combination falls through the if/else-if chains and leaves all three views hidden, and no branch writes anything anywhere.

That is the gap. When a row comes up without its amount, someone looking at the screen cannot tell whether the server sent an unexpected type, an unexpected flag, or whether the view recycling went wrong. The only way to find out today is to attach a debugger to the adapter. The comment above the type check already admits the worse case: the equals calls are made on the getter results, so a null type, or a null flag on a type "2" record, throws from inside getView. The resulting stack trace points at the comparison line but says nothing about which position or which record it was.

I want diagnostics that stay on this adapter's own decision: which record was bound, what its type and flag were, and what visibility the three views ended up with. That is specific to this file's job of translating type/flag into visibility, not a general logging pass.

I will use android.util.Log with a class-level TAG, which is the platform's plain logging API and needs only one new import. To keep the messages consistent I add a small private helper that describes the record at a position: position, type, flag, typeName and inputTime. Those are all getters already called in getView or the ones the decision depends on, so nothing new is pulled from the bean beyond what the adapter already reads. A second small static helper turns a view's visibility int into VISIBLE, INVISIBLE or GONE so the summary reads well.

For the null cases I deliberately do not guard. The task is to make the crash traceable, not to change what happens, so before the type comparison I check whether getType() is null and, if so, log an error with the record description. Execution then continues into the unchanged equals call and throws the same NullPointerException as before. The same pattern goes inside the type "2" branch for getFlag(). I considered switching the comparisons to "2".equals(...) style, which is what the code almost invites, but that would quietly turn a crash into a hidden row, which is a behaviour change nobody asked for and which would hide broken data rather than expose it.

For the silent fall-through cases I add an else to the flag chain inside type "2" and an else to the outer type chain. Each logs a warning with the record description and states that the amount, description and marker stay hidden. These else branches only log; they touch no view, so the row still looks exactly as it does today.

Finally, just before returning convertView, I log a debug summary of the outcome for every bound row: the record description followed by the visibility of num, limit and new. getView runs on every scroll, so this summary is gated behind Log.isLoggable(TAG, Log.DEBUG). With the default log level it costs one check per bind and builds no strings, and it can be switched on from adb when someone needs to trace a specific list.

Take a record at position 3 with type "2" and flag "5". Today the code hides all three views, neither the "0" nor the "1" test matches, the type "3" test is never reached, and the row shows without amount, description or marker with no trace. With the new lines the views end the same way, but a warning appears reading "Unrecognised flag on type 2 red envelope record, amount, description and marker stay hidden: position=3, type=2, flag=5, typeName=…, inputTime=…". If debug logging is enabled for the tag, the summary then reports num=GONE, limit=GONE, new=GONE.

Take a record at position 0 with a null type. Today getType().equals("2") throws a NullPointerException straight away. With the new lines an error entry "Red envelope record has no type: position=0, type=null, flag=…" is written first, and then the same equals call throws the same exception, so the crash behaviour is unchanged but the log line right before it identifies the data. A type "4" record is handled like the bad flag: a warning naming the unrecognised type, with all three views hidden as before.

The comments need to follow. The comment about equals throwing is still true, so I keep it and add that the offending record is logged first. The comment on the type "2" branch says any other flag leaves all three hidden; that stays true, and I add that it is also logged as a warning. The file header still describes the behaviour correctly, since visibility does not change.

Nothing outside the adapter is affected. MyRedEnvilopeActivity constructs it with a context and a list exactly as today, and the constructor, getCount, getItem, getItemId and the holder class keep their signatures. describeRecord calls getFlag on type "3" records too when it runs, which is a plain getter; it only runs when a log line is actually written, so the common path for well-formed rows does no extra work apart from the isLoggable check and at most two null comparisons.

A test under Robolectric with ShadowLog should pin this down: binding a type "2"/flag "5" record produces exactly one warning under the adapter's tag and leaves all three views GONE; a type "4" record produces the unrecognised-type warning; a null-type record produces the error entry and still throws NullPointerException; and well-formed type "2"/"0", "2"/"1" and "3" records produce no warnings and keep their current visibility.

@@ -7,6 +7,7 @@
 package com.bravalor.hsh.trafficpartner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MyRedEnvilopeAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyRedEnvilopeAdapter";
 
 	private Context context;
 	private List<GetMyRedPckBeanHistory.UserBeanHistoryList> list;
@@ -95,10 +98,19 @@
 		holder.item_red_envilope_limit_tv.setVisibility(View.GONE);
 		holder.item_red_envilope_new_tv.setVisibility(View.GONE);
 		// equals is called on the getter's result, so a record whose type is null throws here, as
-		// does a type "2" record whose flag is null.
+		// does a type "2" record whose flag is null. The offending record is logged first so the
+		// crash can be traced back to the data that caused it.
+		if (list.get(position).getType() == null) {
+			Log.e(TAG, "Red envelope record has no type: "
+					+ describeRecord(position));
+		}
 		if (list.get(position).getType().equals("2")) {
 			// Type "2" with flag "0" shows only the marker, and flag "1" shows the amount and
-			// description; any other flag leaves all three hidden.
+			// description; any other flag leaves all three hidden and is logged as a warning.
+			if (list.get(position).getFlag() == null) {
+				Log.e(TAG, "Type 2 red envelope record has no flag: "
+						+ describeRecord(position));
+			}
 			if (list.get(position).getFlag().equals("0")) {
 				holder.item_red_envilope_num_tv.setVisibility(View.GONE);
 				holder.item_red_envilope_limit_tv.setVisibility(View.GONE);
@@ -112,6 +124,10 @@
 						.getBeanUnitName());
 				holder.item_red_envilope_limit_tv.setText(list.get(position)
 						.getDescription());
+			} else {
+				Log.w(TAG, "Unrecognised flag on type 2 red envelope record, "
+						+ "amount, description and marker stay hidden: "
+						+ describeRecord(position));
 			}
 		} else if (list.get(position).getType().equals("3")) {
 			holder.item_red_envilope_num_tv.setVisibility(View.VISIBLE);
@@ -122,9 +138,41 @@
 					.getBeanUnitName());
 			holder.item_red_envilope_limit_tv.setText(list.get(position)
 					.getDescription());
+		} else {
+			Log.w(TAG, "Unrecognised red envelope record type, "
+					+ "amount, description and marker stay hidden: "
+					+ describeRecord(position));
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound " + describeRecord(position) + " -> num="
+					+ visibilityName(holder.item_red_envilope_num_tv)
+					+ ", limit="
+					+ visibilityName(holder.item_red_envilope_limit_tv)
+					+ ", new="
+					+ visibilityName(holder.item_red_envilope_new_tv));
 		}
 
 		return convertView;
+	}
+
+	private String describeRecord(int position) {
+		GetMyRedPckBeanHistory.UserBeanHistoryList record = list.get(position);
+		return "position=" + position + ", type=" + record.getType()
+				+ ", flag=" + record.getFlag() + ", typeName="
+				+ record.getTypeName() + ", inputTime="
+				+ record.getInputTime();
+	}
+
+	private static String visibilityName(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
 	}
 
 	class ViewHolderMyRedEnvilope {
